An action tells exactly one party how it ended: the listener it was built with or, if it has none, its parent. Any other code that holds the action, such as a screen opened while the request is running, can ask whether it has finished but cannot be told when it does, or with what result. Let any number of interested parties sign up for the outcome of an existing action, even after it has concluded, and withdraw again. They should be called on the same thread terms as the listener. Existing listeners, parents and status notifications must behave as before.

The class comment says what the action does at its end: it notifies its listener or, if it has none, its parent. The `listener` property is a `val` of type `Callback?`, so it holds one callback or none, and nobody can assign it after construction. Whoever builds the action therefore decides who hears about it, and that choice is final.

This is too narrow for an object that is passed around while it is in flight. Code that receives a running action can read `isConcluded` or `isFinished`, but both only return the `concluded` flag. They give neither a signal at the moment of conclusion nor the success value and the error. The remaining route is `AuthActionStatus.notifyStatus`, which takes only a status object and no particular recipient, so a subscriber there probably has to pick out the action it cares about by itself.

I want a list of observers on the action, next to the listener. I reuse the existing `Callback` interface, because its `onConcluded` already carries the action, the success flag and the error. An observer needs nothing more, and a second interface with the same shape would only make callers choose between two.

The tempting shortcut is to make `listener` mutable, or to let a caller wrap it. I reject that because the listener has a second meaning: an action without one hands its result to its parent. If a newcomer could fill an empty listener, the parent would silently stop hearing about its child. Observers must stay outside that decision, so adding one neither replaces the listener nor cuts off the parent.

Next is the position of the observers inside `conclude`. I put them last, after `notifyStatus`. Everyone who is notified today is then served, or at least has its call posted, before any observer code runs. If an observer throws on the inline path, the exception leaves `conclude`, but the status has already been sent. Observers behind the throwing one would be missed in that case. I accept this, because swallowing exceptions here would hide bugs.

Threading should follow the rule that `onMainThread` already sets. When it is true, each observer is posted through the handler, and otherwise it is called directly. The comment at `notifyStatus` speaks of a posted listener that runs later, and observers posted through that same handler queue up behind it. So the order of listener first, then observers in the order they were added, should hold on both paths. Each observer gets its own post, and an action without observers posts nothing extra.

Late registration matters most to a caller that cannot know how far the action has come. If adding an observer to a finished action did nothing, every caller would have to check `isConcluded` first, and the action could still conclude between the check and the call. So the action keeps its result in a small `Conclusion` object, and an observer that arrives afterwards is scheduled with that stored result. The existing `concluded` flag cannot serve for this, because it says that the action ended but not how.

Registration and conclusion can happen on different threads, so both go through one lock, the observer list itself. `concludeObservers` stores the result and copies the list in one synchronized block. `addObserver` appends to the list and reads the result in another. An observer is therefore either in the copy, or it sees a non-null result and schedules itself. It cannot fall between the two, and no callback is invoked while the lock is held, so an observer may safely add or remove others.

Withdrawal has to work in the gap between posting and running as well. A screen that goes away after the action concludes, but before the looper reaches the post, does not want the call any more. For that reason an observer stays in the list until the moment of delivery. `deliverToObserver` removes it and calls it only if the removal succeeded. `removeObserver` returns whether the observer was still waiting, so `true` means that this registration will not lead to a call. The same removal step lets go of the observer once it has been told, so a finished action does not keep a screen in memory through this list.

Adding an observer that is already waiting is ignored, so it is told once. If it is removed and added again while an older post is pending, the older post delivers it and the newer one finds nothing to do. Adding it again after it has been told gives it the result again, which is the natural reading of a new registration. An object that serves as both listener and observer is called in each role, and the `Callback` comment should say so, because its present wording promises at most one call per action.

Take an action created off the main thread with a listener L, and two further parties A and B, which ends through `conclude(true, null, null)`. At present L is the only callback the action can hold, so A and B can only poll `isFinished` until it turns true. With observers, A and B are added beforehand. L is told first, the status goes out, and then A and B each receive the action, `true` and `null`, in that order and on the concluding thread.

Now take an action created on the main thread that has already ended with `false` and an error E, and a screen that shows up afterwards. Today `isConcluded` gives it `true` and nothing about the failure. With the stored result, `addObserver` finds a `Conclusion` holding `false` and E and posts the delivery, so the screen receives both on the main looper. If it calls `removeObserver` before that post runs, it gets `true` back and is never called.

Cancellation keeps its meaning. `cancel` only sets a flag and neither concludes the action nor notifies the listener, so it does not notify observers either. They hear something only if the action is concluded later. I extend the comment there, since someone who adds an observer could reasonably expect a call on cancellation. The comments on the class and on `onMainThread` also need to mention observers, including the detail that a late observer on the inline path runs on the thread that adds it.

Tests should pin down the order of listener, status and observers on the inline path, and that a child with observers but no listener still concludes its parent. They should also cover a late observer receiving the stored success flag and error, a double registration leading to one call, and a second `conclude` reaching no observer again. On the main thread, the case to check is a removal between `conclude` and the next looper pass. Code that never adds an observer gets the same calls as before, because the copied list is then empty.

@@ -24,6 +24,7 @@
 /**
  * A network action that is handed to an [Authority] and concluded with a
  * success or a failure, notifying its listener or, if it has none, its parent action.
+ * Observers can be added at any time and are notified in addition to either of them.
  */
 open class AuthAction : Runnable {
 
@@ -33,7 +34,22 @@
      */
     val type: AuthActionType
     private var parent: AuthAction? = null
+    /**
+     * The one callback chosen at construction. Only when it is null does the parent get the
+     * result; observers have no influence on that.
+     */
     val listener: Callback?
+    /**
+     * Observers still waiting to be told, in the order they were added. An observer leaves the
+     * list when it is told or removed, so a finished action does not hold on to it. The list is
+     * also the lock that guards itself and conclusion.
+     */
+    private val observers = mutableListOf<Callback>()
+    /**
+     * Null until conclude() reaches the observers. Kept from then on, so that an observer added
+     * later can still be told the result.
+     */
+    private var conclusion: Conclusion? = null
     val created: Date
     /**
      * Captured once here so that failWithError can show where the action was created, not where it
@@ -62,8 +78,9 @@
         private set
     private var cancelled = false
     /**
-     * Fixed at construction. It decides whether the listener is called through the handler or
-     * directly on the concluding thread.
+     * Fixed at construction. It decides whether the listener and the observers are called through
+     * the handler or directly on the concluding thread. An observer added after the conclusion is
+     * called directly on the thread that adds it, unless the handler is used.
      */
     private val onMainThread: Boolean
     /**
@@ -248,8 +265,8 @@
      * Marks this action as cancelled.
      */
     fun cancel() {
-        // This only sets the flag. It neither concludes the action nor notifies the listener, so
-        // processing code has to check isCancelled itself.
+        // This only sets the flag. It neither concludes the action nor notifies the listener or
+        // the observers, so processing code has to check isCancelled itself.
         cancelled = true
     }
 
@@ -335,6 +352,44 @@
             // Sent after the listener and the parent on the inline path, but before a posted
             // listener runs.
             AuthActionStatus.notifyStatus(AuthActionStatus(this, success, error))
+            // Observers come last, so an observer that throws cannot keep the result from the
+            // listener, the parent or the status above.
+            concludeObservers(Conclusion(success, error))
+        }
+    }
+
+    /**
+     * Stores the result for observers that are added later and schedules those already waiting.
+     */
+    private fun concludeObservers(result: Conclusion) {
+        // Storing and copying under one lock means that a concurrent addObserver() either is part
+        // of this copy or sees the stored result and schedules itself.
+        val waiting = synchronized(observers) {
+            conclusion = result
+            observers.toList()
+        }
+        waiting.forEach { scheduleObserver(it, result) }
+    }
+
+    /**
+     * Hands the result to one observer, by the same threading rule as for the listener.
+     */
+    private fun scheduleObserver(observer: Callback, result: Conclusion) {
+        if (onMainThread) {
+            handler?.post { deliverToObserver(observer, result) }
+        } else {
+            deliverToObserver(observer, result)
+        }
+    }
+
+    /**
+     * Calls the observer, unless it was removed or told since it was scheduled.
+     */
+    private fun deliverToObserver(observer: Callback, result: Conclusion) {
+        val stillWaiting = synchronized(observers) { observers.remove(observer) }
+        // Called outside the lock, so the observer is free to add or remove others.
+        if (stillWaiting) {
+            observer.onConcluded(this, result.success, result.error)
         }
     }
 
@@ -465,6 +520,42 @@
         get() = concluded
     val isFinished: Boolean get() = concluded
 
+    /**
+     * Adds an observer that is told the result of this action, in addition to the listener or the
+     * parent. Observers are told in the order they were added, after the listener.
+     *
+     * If the action has already concluded, the observer is told the stored result: on a later
+     * looper pass when the action was created on the main thread, otherwise before this method
+     * returns. Cancelling the action does not notify observers.
+     *
+     * @param observer The callback to notify. Ignored if it is already waiting for the result.
+     */
+    fun addObserver(observer: Callback) {
+        val result = synchronized(observers) {
+            if (observer in observers) {
+                return
+            }
+            observers.add(observer)
+            conclusion
+        }
+        // Without a result the observer simply waits, and conclude() will pick it up.
+        if (result != null) {
+            scheduleObserver(observer, result)
+        }
+    }
+
+    /**
+     * Removes an observer that has not been told the result yet. This also works after the action
+     * has concluded, as long as the call to the observer is still waiting on the main looper.
+     *
+     * @param observer The callback passed to addObserver.
+     * @return True if the observer was still waiting and will not be called. False if it was
+     * never added, or has been told already.
+     */
+    fun removeObserver(observer: Callback): Boolean {
+        return synchronized(observers) { observers.remove(observer) }
+    }
+
     fun isDispatched(): Boolean {
         return authority.isThrottled(this)
     }
@@ -473,8 +564,15 @@
         get() = callingContext.hasContext()
 
     /**
-     * Called at most once per action, because conclude() ignores repeats. When the action was
-     * created on the main thread, the call arrives on the main looper.
+     * The result of a concluded action, as it is passed to observers.
+     */
+    private class Conclusion(val success: Boolean, val error: AppError?)
+
+    /**
+     * As the listener, called at most once per action, because conclude() ignores repeats. As an
+     * observer, called at most once for each time it is added. An object used in both roles is
+     * called in both. When the action was created on the main thread, the call arrives on the
+     * main looper.
      */
     fun interface Callback {
         /**
